The application object can only hand out the list of live activities in creation order. That list looks the same whether the app is on screen or has been sent away, and its last entry is not always the screen the user is looking at. Code that wants to attach something to the front screen, or to hold back work while nobody is watching, has to guess. Let the application say whether it is on screen and which activity is in front, and let other code be told when the app comes on screen or leaves it. A rotation must not count as leaving. The existing list and the analytics reports stay as they are.

Today the application remembers activities in mActivities, in creation order, and getAllActivities copies that list into an array. An activity leaves the list only when it is destroyed. That answers which activities exist, but not whether any of them is on screen, nor which one has the user's attention. The platform already delivers that knowledge: the lifecycle callbacks for started, resumed and stopped all arrive here, yet started only forwards to analytics, and resumed and stopped do nothing.

The need is real for the callers that exist. ActivityManager loops over the array from getAllActivities, the token dialog takes the same array, and ErrorConsumer shows a toast through the application instance. Any of them that wanted to know what is in front would probably fall back on the last array element, which is only the newest activity. I leave those callers alone, since moving them over is a separate decision for each one, and the array they get keeps its content and order.

Take two screens, A and B, where A opens B and the user then presses Home. Under the present lines getAllActivities returns A, B while B is in use, and still returns A, B after both have stopped, so the two situations cannot be told apart. If A is then brought to the front by reordering the task, the array is still A, B and its last element is B, although the user sees A.

With the new state the same walk reads differently. A starts, so the started count goes from 0 to 1 and listeners hear true; A resumes and becomes the front activity. B starts, the count is 2, B resumes and takes over as front; then A stops and the count drops to 1, without touching the front because the front is no longer A. On Home, B stops, the count reaches 0, the front becomes null and listeners hear false. When A is reordered to the front, getFrontActivity returns A whatever the creation order says.

I count starts and stops rather than resumes and pauses. When one screen opens another, the first is paused before the second is resumed, so a flag built on resume and pause would flicker to off screen at every navigation. The start of the new screen normally comes before the stop of the old one, so the count passes through 2 and never touches 0. For the same reason the front activity is cleared on stop and not on pause: it stays known while a system dialog merely pauses it, and there is no gap during navigation. The price is that for a moment it can be an activity that is already finishing, and a caller about to show a window on it should check that; the method's comment says so.

Rotation is the case that breaks a plain counter. The old instance stops before the new one starts, so with a single screen the count goes 1, 0, 1, and listeners would hear false and then true although the user never left. The stop callback receives the activity, and isChangingConfigurations tells this case apart. I keep a separate flag beside the count: a stop that belongs to a rebuild lowers the count but leaves the flag set, and the following start finds it already true, so nobody is told anything. The front activity is null until the new instance resumes, which is right, because the old instance must not be handed out or held on to.

One corner remains. If the rebuilt instance finishes itself in its onCreate, it never starts, and if no other screen lies beneath it the flag stays true until a later screen stops. Covering that would mean a timer or more rules in the destroyed callback, and I do not think such a rare path justifies either. It corrects itself at the next real departure.

An alternative is the process lifecycle owner from the AndroidX lifecycle library. It waits a short while before it reports a stop and does not say which activity is in front, so I would still need the callbacks here. Since this class already receives all of them, keeping both answers in one place is simpler and needs no new dependency.

Order matters inside the callbacks. Analytics is called first in the started callback, as now, so a listener that throws cannot stop the report of that screen. The flag is set before listeners run, so one that asks isInForeground gets the same value it was passed. On the way in, the front activity is still null during the notice, because resume comes after start; on the way out it is cleared beforehand. A listener added while the app is already on screen hears only the next change and can read the current value itself.

On threads, lifecycle callbacks run on the main thread, so the counter needs no protection. The flag and the front activity may well be read from elsewhere, error handling on a background thread being the likely case, so both are volatile. The listeners sit in a CopyOnWriteArrayList, so a listener can remove itself while it is being notified without upsetting the loop.

Tests should drive the callbacks with activities whose isChangingConfigurations can be set. They should pin down one true on the first start, silence when A opens B, one false when the last screen stops, and silence through a rotation. The front activity should follow resumes, survive the stop of another screen, and be null after its own stop. A last check should confirm that getAllActivities still returns creation order throughout.

@@ -22,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 /**
  * 说明：应用入口。Hilt 的根组件; keeps the list of live activities, reports every started screen
- * to analytics (BaseApplicationExt) and sets up what the screens expect to be ready: the shared
+ * to analytics (BaseApplicationExt), knows whether the app is on screen and which activity is in
+ * front, and sets up what the screens expect to be ready: the shared
  * OkHttp client, Paper storage, the location source and the WeChat registration.
  */
 @HiltAndroidApp(Application.class)
@@ -51,6 +53,17 @@
     private final List<Activity> mActivities = new ArrayList<>();
 
     /**
+     * Activities between start and stop; counted on the main thread only.
+     */
+    private int mStartedCount;
+
+    // Written on the main thread, may be read from any.
+    private volatile boolean mInForeground;
+    private volatile Activity mFrontActivity;
+
+    private final List<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Set by Hilt in super.onCreate(); the data source itself is built on first use.
      */
     @Inject
@@ -62,6 +75,33 @@
 
     public Activity[] getAllActivities() {
         return mActivities.toArray(new Activity[0]);
+    }
+
+    /**
+     * True while at least one activity is started; a rotation does not interrupt it.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * The activity resumed last, until it stops; null when none is in front. It may already be
+     * finishing, so check that before showing a window on it.
+     */
+    @Nullable
+    public Activity getFrontActivity() {
+        return mFrontActivity;
+    }
+
+    /**
+     * The listener hears the next change, not the present state: ask isInForeground() for that.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     @Override
@@ -76,6 +116,23 @@
         registerActivityLifecycleCallbacks(new ActivityCallbacks());
     }
 
+    private void setInForeground(boolean inForeground) {
+        if (mInForeground == inForeground) {
+            return;
+        }
+        mInForeground = inForeground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * Told on the main thread when the app comes on screen and when it leaves.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     private final class ActivityCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -85,10 +142,13 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             BaseApplicationExt.INSTANCE.onActivityStart(activity);
+            mStartedCount++;
+            setInForeground(true);
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            mFrontActivity = activity;
         }
 
         @Override
@@ -97,6 +157,14 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            mStartedCount--;
+            if (mFrontActivity == activity) {
+                mFrontActivity = null;
+            }
+            // An activity that stops only to be rebuilt (a rotation) comes straight back.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
         }
 
         @Override
